The side-menu home screen loses track of its section when the activity is re-created, for example on rotation. The fragment comes back, but no menu entry is selected and the title is gone.

Tapping the section already on screen rebuilds it from scratch, which throws away scroll position and loaded content. The back button ignores the menu as well. It leaves the app even when the drawer is open or a section other than Get started is showing.

The screen should remember its current section and title across re-creation. Choosing the current section should just close the menu. Back should close the menu first, then return to Get started, and only then leave.

Today `setCurrentFragment` does all the section handling in one pass. It builds the fragment for the given type and replaces the container with it. Then it calls `mMenuAdapter.setEntrySelected(type)`, sets the title and closes the drawer. None of this is remembered anywhere. The type and the title exist only as locals in that method.

`onCreate` only calls `setCurrentFragment(1)` when `savedInstanceState` is null. On re-creation it relies on the fragment manager to restore the section fragment, and that part does work. But `mMenuAdapter` is a fresh `MenuHomeAdapter` with nothing selected. The title is also not set again, because Activity does not keep a title set at runtime across re-creation. The toolbar's own title is hidden, so the custom title view is probably left empty or on its default.

Take an example. The user opens the menu, picks the map (type 5) and rotates the device. Today the map fragment reappears, but no entry is highlighted and the title from `app.getHomeMapButton()` is gone. With the planned behaviour, the restored state brings back type 5 and the map title. The menu shows the map entry as selected and the title matches what was there before rotation.

For that I need two pieces of state in the activity: the current menu type and the current title. The type starts at -1 so that the first real selection always goes through. Both are written in `onSaveInstanceState` and read back in the `else` branch of the re-creation check in `onCreate`. That branch then calls `setEntrySelected` and `setTitle` with the restored values and does not touch the fragment, which the fragment manager already restores. If the type is missing for some reason, it falls back to Get started, which matches the fragment a first launch would show.

I considered restoring only the type and rebuilding the title from it. That would mean pulling the title lookup out of the switch into a second mapping from type to `App` getter, duplicating the switch, and re-reading the content after rotation. Saving the title string that was actually shown is smaller and keeps the switch exactly as it is. It also shows exactly what the user saw. I also avoided reading the title back through `getTitle()`. The base activity probably routes `setTitle` to its custom title view, and I do not want to depend on whether it still updates the framework's copy. Keeping my own field avoids that question.

Once the activity knows its current type, the second gap is easy to close. Today, picking the entry that is already shown makes a brand-new fragment and replaces the old one, so anything the section had loaded or scrolled to is lost. The plan is a check at the top of `setCurrentFragment`: if the type equals the current one, close the drawer and return. Book now (type 0) is never stored as the current type, because that branch returns before the bookkeeping. Repeated taps on Book now therefore still open the reservation page every time. Unknown types also return before the bookkeeping, so they still do nothing and do not disturb the stored state.

The type and title are recorded just before the existing `setEntrySelected` call, after the transaction has been committed. They are recorded only where the method really switched sections, so the stored state never refers to a section that was not shown.

The third gap is the back button. The activity does not override `onBackPressed`, so back always goes straight to the default behaviour. The fragments are replaced without a back stack, so that default is leaving the screen, even with the drawer open. The new override works in three steps. If the drawer is open, it closes it. Otherwise, if the current section is not Get started, it switches to Get started. Only on Get started does it fall through to `super.onBackPressed()`. To check for an open drawer I use `isDrawerOpen(GravityCompat.START)`. `ActionBarDrawerToggle` works on the start drawer, so the menu list is probably laid out on that side. This needs the `GravityCompat` import from the support library the file already uses. A named constant for the Get started type keeps the number 1 from being repeated between `onCreate` and the back handling.

A second example shows the back flow. The hotel section (type 2) is showing with the drawer closed. Today, back finishes the activity. With the new lines, back calls `setCurrentFragment` with the Get started type. That swaps in `GetStartedMenuFragment`, selects entry 1 and sets the title from `app.getSideMenuGetStarted()`. A second back on Get started then leaves as before. With the drawer open, the first back only closes it and the section stays.

Callers keep working unchanged. `GetStartedMenuFragment` calls `setCurrentFragment(mData.type)`. Those types are probably never 1, since Get started does not link to itself, so that call still replaces the section exactly as now. If it ever did pass the current type, it would only close the drawer, which is the intended behaviour. `SplashActivity` only starts the activity, and a fresh start still opens on Get started. The switch and its fragments, arguments and title getters stay as they are.

Comments need care. The comment above the re-creation check says the activity keeps what the fragment manager restores. It will now also say that the adapter and title are brought back in line with that section. The method's doc comment gains the sentence about choosing the current section.

A test, probably Robolectric-based, should cover several cases. After choosing type 5 and recreating the activity, entry 5 is selected and the title is the map title. Calling `setCurrentFragment` twice with the same type must not replace the fragment instance in the container. Back with the drawer open must leave the section unchanged. Back on a non-Get-started section must show Get started and keep the activity alive. Back on Get started must finish the activity. Type 0 must still start the web view each time and leave the current type unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,17 @@
 public class MenuHomeActivity extends GFIFragmentActivity {
 
     private static final String TAG = MenuHomeActivity.class.getSimpleName();
+
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+
+    /** Menu type of the Get started section, shown first and reached again by back. */
+    private static final int TYPE_GET_STARTED = 1;
+
+    /** Menu type of the section in the content area, or -1 before the first one is shown. */
+    private int mCurrentType = -1;
+    /** Title of the section in the content area. */
+    private String mCurrentTitle;
 
     private DrawerLayout mDrawerLayout;
     private MenuHomeAdapter mMenuAdapter;
@@ -55,9 +67,37 @@
             }
         });
 
-        // A re-created activity keeps the section the fragment manager restores
+        // A re-created activity keeps the section the fragment manager restores, but the menu
+        // adapter and the title are new, so they are brought back in line with that section
         if (savedInstanceState == null) {
-            setCurrentFragment(1);
+            setCurrentFragment(TYPE_GET_STARTED);
+        } else {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_GET_STARTED);
+            mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            mMenuAdapter.setEntrySelected(mCurrentType);
+            setTitle(mCurrentTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    /**
+     * Back closes the menu when it is open, then returns to Get started, and only leaves the
+     * screen from Get started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else if (mCurrentType != TYPE_GET_STARTED) {
+            setCurrentFragment(TYPE_GET_STARTED);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -65,8 +105,14 @@
      * Shows the section fragment of the given menu type (the numbers of
      * NewHomeActivity.lookForFragment) and selects its menu entry, sets its title and closes the
      * menu. Type 0 (Book now) opens the reservation page instead; unknown types do nothing.
+     * Choosing the section that is already shown only closes the menu.
      */
     public void setCurrentFragment(int type) {
+        if (type == mCurrentType) {
+            // The section is already shown; rebuilding it would only lose its state
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         App app = DataManager.getInstance().getApp();
         Fragment fragment;
         String title;
@@ -111,6 +157,8 @@
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        mCurrentType = type;
+        mCurrentTitle = title;
         mMenuAdapter.setEntrySelected(type);
         setTitle(title);
         mDrawerLayout.closeDrawers();
